The loading dialog stays on screen until something explicitly hides it. When it is shown as non-cancelable and the work behind it never reports back, the user is stuck behind it with no way out of the page.

A fragment should be able to ask for the loading dialog with a time limit. When the limit passes, the dialog closes by itself and the fragment gets a chance to react, for example with its own message or a retry. A limit must never close a later dialog, nor fire after the fragment is destroyed. Existing calls without a limit keep working as they do.

Today showProgressDialog takes a message resource and a cancelable flag, and if the dialog is not already up it sets both and shows it. From then on the helpers close it in only one way, which is hideProgressDialog. With pCancelable true the user can probably back out; with false, everything depends on some callback reaching the hide call. If that callback is lost, the dialog has no end. The cause is simply that nothing in the show path knows about time.

The fragment already owns what a time limit needs. mHandler is a WeakFragmentHandler built with the fragment, and its handleMessage already dispatches on a message code, QueryUserCropInfo, to a hook that subclasses override. A delayed message with a second code fits that arrangement exactly. I give it the value 0x02, next to the existing 0x01, and I let it end in an empty hook, onProgressDialogTimeout, in the same spirit as showNoEnterAccountPromptView.

The obvious alternative is a timer or a sleeping thread per dialog. That would bring dismissal onto another thread and need its own cancellation, whereas a handler message can be withdrawn by code with removeMessages. Another option is a dismiss listener on the dialog that clears the limit whenever it closes. I leave that out because progressDialog is a public field and a fragment may set its own listener there, and a single listener slot would make the two overwrite each other.

I keep the limit as a separate three-argument form and do not give every dialog a default limit. A global default would change what current callers see: one fragment, for instance, calls showProgressDialog(R.string.wait, true) and expects the dialog to last as long as its work does. Only the code that starts the work knows how long is reasonable, so it should pass the number.

The delicate part is a limit that outlives its dialog. Suppose a cancelable dialog is shown with 30000 milliseconds, the user cancels it after five seconds, and at ten seconds an ordinary dialog opens for something else. Without care, the old message would arrive at thirty seconds and close the second dialog, which never had a limit. So the two-argument show withdraws any pending limit before it displays anything, and since the timed form goes through it, both paths start clean.

hideProgressDialog also withdraws the limit, and it does so before checking whether the dialog is showing. If the user has already cancelled, the check is false and dismiss is skipped, yet the message may still be queued. Withdrawing it outside the check means that finishing the work always ends the limit. Calling hide twice stays harmless, since removing a message that is not queued has no effect. The present comment says the method does nothing when the dialog is not showing, which stops being quite true, so I reword it.

When the message does arrive, I check isShowing once more. A cancelled dialog whose work never reported back still has its message queued, and in that case the hook must stay silent, because the user already dealt with the wait. If the dialog is up, I hide it first and call the hook second. That order lets an override show the dialog again for a retry, because by then the dialog is no longer showing and the show call is not ignored.

There is one choice to make when a dialog is already up and a timed request comes in. The existing rule is that the visible dialog keeps its message and cancelable setting, so I extend that to the limit: the second request changes nothing, neither adding a limit nor restarting one. Applying the new limit would let one piece of work close a dialog that belongs to another. A limit of zero or less means no limit, which gives callers a plain way to switch it off from a configured value.

With values: showProgressDialog(R.string.wait, false) shows a dialog that no limit ever closes, both under the present code and afterwards. showProgressDialog(R.string.wait, false, 30000) does not exist today; with the new form, the dialog closes thirty seconds after it appears and the hook runs once. If hideProgressDialog is called at four seconds, the message is withdrawn and the hook never runs. With 0 as the third argument, the result is the same as the two-argument call.

Destruction needs its own step. onDestroy currently unregisters the listener and leaves the handler alone. A limit that fires later would try to dismiss a dialog whose window may be gone, and would then call into a dead fragment. The weak reference alone does not prevent this, since the object can remain reachable for a while after onDestroy. So I withdraw the message there. Fragments that override onDestroy have to call super for this to work, which at least one already does. I do not dismiss the dialog itself in onDestroy, because that would be a separate change in behaviour.

For errors I follow the neighbouring branch: whatever the expiry or the overridden hook throws is caught and logged, so a faulty override cannot bring down message handling. I also go through the fragment obtained from the reference and skip the work when it is null. Everything assumes the helpers are called on the thread that built the fragment, probably the main one, which showing a dialog demands anyway.

Tests should pin down the interplay and not just the happy path. With a controllable looper, I would check that a timed dialog closes at its limit and the hook runs exactly once, that an early hide keeps the hook from running, and that cancelling and then opening an untimed dialog leaves the second one up past the old limit. Two more cases matter: a timed request while a dialog is showing adds no limit, and nothing fires after onDestroy.

@@ -66,6 +66,11 @@
      * Message code used by queryUserCorpInfo and recognised by WeakFragmentHandler.
      */
     public static final int QueryUserCropInfo = 0x01;
+    /**
+     * Message code sent with a delay when the loading dialog is shown with a time limit; at most
+     * one such message is pending at a time.
+     */
+    public static final int ProgressDialogTimeout = 0x02;
     public LoadingDialog progressDialog;
     public Activity activity;
     /**
@@ -185,6 +190,15 @@
 
     }
 
+    /**
+     * Called after the loading dialog has been closed because its time limit passed. It is not
+     * called when the dialog was hidden or cancelled before that. Does nothing by default;
+     * subclasses may override it to inform the user or to try again.
+     */
+    public void onProgressDialogTimeout() {
+
+    }
+
     public WeakFragmentHandler mHandler = new WeakFragmentHandler(this);
 
     /**
@@ -202,14 +216,22 @@
         @Override
         public void handleMessage(Message msg) {
             BaseFragment fragment = fragmentRef.get();
-            // Errors thrown by the prompt are logged and not passed on, so a failing subclass
-            // override cannot break message handling.
+            // Errors thrown by the prompt or by the timeout hook are logged and not passed on, so
+            // a failing subclass override cannot break message handling.
             if (msg.what == QueryUserCropInfo) {
                 try {
                     showNoEnterAccountPromptView();
                 } catch (Throwable e) {
                     Log.e(e);
                 }
+            } else if (msg.what == ProgressDialogTimeout) {
+                if (fragment != null) {
+                    try {
+                        fragment.expireProgressDialog();
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                }
             }
         }
     }
@@ -257,6 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getApplicationInstance().removeListener("LISTENER_NoEnter", this);
+        // A time limit must not fire into a destroyed fragment.
+        mHandler.removeMessages(ProgressDialogTimeout);
 
     }
 
@@ -280,6 +304,9 @@
         // A dialog that is already showing keeps its message and cancelable setting; msg is a
         // string resource id.
         if (null != progressDialog && !progressDialog.isShowing()) {
+            // A limit left over from an earlier dialog, for example one that the user cancelled,
+            // must not close this one.
+            mHandler.removeMessages(ProgressDialogTimeout);
             progressDialog.setCancelable(pCancelable);
             progressDialog.setMessageRes(msg);
             progressDialog.show();
@@ -287,10 +314,39 @@
     }
 
     /**
+     * Shows the loading dialog for at most timeoutMillis milliseconds, then closes it and calls
+     * onProgressDialogTimeout. A value of zero or less means no limit.
+     */
+    public void showProgressDialog(int msg, boolean pCancelable, long timeoutMillis) {
+        // A dialog that is already showing also keeps its own limit, or its lack of one.
+        if (null == progressDialog || progressDialog.isShowing()) {
+            return;
+        }
+        showProgressDialog(msg, pCancelable);
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(ProgressDialogTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Handles a time limit that has passed; a dialog the user has already cancelled is ignored.
+     */
+    private void expireProgressDialog() {
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            return;
+        }
+        // Hidden first, so that the hook can show the dialog again.
+        hideProgressDialog();
+        onProgressDialogTimeout();
+    }
+
+    /**
      * 释放进度条
      */
     public void hideProgressDialog() {
-        // Does nothing when the dialog is not showing, so calling it twice is harmless.
+        // The pending time limit is dropped even when the user has already cancelled the dialog.
+        mHandler.removeMessages(ProgressDialogTimeout);
+        // Dismisses only a dialog that is showing, so calling it twice is harmless.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
